The prompt helpers in the account tests can act on the wrong dialog. They take whichever custom prompt was shown last in the whole test, even one that was already confirmed several steps earlier. If a step such as logging out stops opening its confirmation prompt, the test quietly presses the old prompt's button again, or fails with a bare NullPointerException when there was none. Each confirmation should fail clearly unless the step just taken opened a prompt that is still open. The invalid-phone step should also be checked to open no prompt at all.

The helpers near the top of the test class decide which dialog a step is talking to. `prompt()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is a `CustomDialog`. `confirmDialog()` takes that result, finds `R.id.confirm_btn` on it, performs a click and idles the main looper. The comment on `prompt()` explains the filter on the type: a loading dialog may have been shown after the prompt, and it must not be picked.

What the filter does not account for is time. Robolectric's list of shown dialogs keeps every dialog shown during the test, in the order they were shown. Being on the list does not mean a dialog is still on screen, and it does not mean the step just taken produced it. So "the last `CustomDialog` ever shown" and "the prompt this step opened" are only the same thing while every step behaves.

Consider `registerLoginChangePasswordAndLogout`. Its first prompt is the "code sent" message after `getCheckCodeBtn`, which the test reads and confirms. Much later it clicks `logOutBtn` and calls `confirmDialog()`. If the logout button stopped opening a confirmation, for example because it logged out at once or because the prompt broke, `prompt()` would still return the code-sent prompt from the start of the test, and the test would click a confirm button on a dialog that was already confirmed and is probably long closed. Whatever that click does, the failure that follows points at the wrong place, or, if the app logs out without asking, the test goes on as if the confirmation had been seen.

In `loginAfterLogoutFromTheConsultTabShowsTheForm` no prompt appears before the logout. With a missing confirmation there, `prompt()` returns null and `confirmDialog()` dies with a NullPointerException on `findViewById`. That fails, but it says nothing about which step went wrong or why.

`registerAndPasswordRulesRefuse` has the opposite gap. It types the short number "1380000", clicks `getCheckCodeBtn`, and checks only the toast "请输入正确的手机号". Nothing checks that the refused number did not also open the "code sent" prompt. Since the next step with the valid phone opens that prompt anyway and the test never looks at it, a refused number that still showed the prompt would pass unnoticed. The prompt from the valid click is also left open for the rest of the test, which is exactly the leftover the helpers would then see.

I want two separate guarantees from the helpers. First, the prompt a test reads or confirms must still be open. Second, when a step is meant to open a prompt, the count of prompts shown must have grown since just before that step. The first alone is not enough: in the rules test the valid-phone prompt is never confirmed, so an old prompt can still be open. The second alone is not enough either, because a new prompt could have been shown and closed already. Together they pin the dialog to the step.

For the first, `prompt()` keeps its loop but also requires `d.isShowing()`, and asserts with `assertNotNull` that it found one, with a message naming the problem. Because the list is in showing order, the last open `CustomDialog` is the newest open prompt, so a fresh prompt wins over any older one that happens to be still open. The loading-dialog remark in its comment stays true, and the comment now also says the prompt is still open. The `assertNotNull` import has to be added next to the other static `Assert` imports.

For the second, I add a small counter, `promptsShown()`, that counts the `CustomDialog` entries in the shown list, and `confirmDialog` takes the count taken before the step. It asserts that the current count is larger, with the message "the step opened no prompt", and only then confirms the open prompt. I considered instead remembering the last confirmed dialog in a static field and refusing to confirm it twice. That hides state between calls and between tests, and it still would not catch a step that opens nothing while some older prompt remains open. Passing the count explicitly keeps each call site honest about where the step begins, in the same way the tests already hold on to activities they later inspect.

I also considered asserting after the click that the prompt is no longer showing. That would assume the prompt closes itself on confirm, which depends on how the dialog's buttons are wired, something I can only guess at from here. The tests do not need that assumption to be sharper, so I leave it out.

The call sites follow. In the register-and-logout test, the count is taken just before the code button click, the message check keeps reading `prompt()`, and `confirmDialog(shown)` follows. Before the logout click the same local is reassigned, so the logout confirmation must be a new prompt. In the consult-tab test, a local count is taken before `logOutBtn` and passed to the confirmation. In the rules test, the count is taken before the short number is typed. After its toast, the test asserts the count is unchanged, and the valid-phone click is followed by `confirmDialog(shown)`. That proves the valid number opens the prompt the invalid one must not. It also closes that prompt through the app's own button, as the first test does, instead of leaving it open behind the remaining steps.

Confirming the prompt in the rules test should not change what follows. The first test shows that the code request goes out and the countdown runs with the prompt confirmed. The rules test shows that `waitUntil` on the codes table succeeds even without confirmation, so the request does not wait on the button. The codes wait, the wrong-code check and the password checks after it read the same state as before.

With concrete values: in the consult-tab test today the shown list holds no `CustomDialog` before the logout. If the logout opens none, `prompt()` returns null and the test throws a NullPointerException. With the new lines `shown` is 0, `promptsShown()` is still 0, and the test fails on "the step opened no prompt". In the first test at logout time, the list holds one `CustomDialog`, the code-sent prompt. If the logout opens none, today that prompt is clicked again. Now `shown` is 1 and the count stays 1, so the same assertion fails at the logout step. When the logout does open its prompt, the count becomes 2 and the newest open prompt is confirmed, as before.

In the rules test, "1380000" leaves the count at 0 and the new equality holds, as long as the app refuses the number before it shows anything. The valid number raises it to 1, and the prompt is confirmed. No existing assertion is dropped or loosened, and the messages the tests already compare stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -56,16 +57,28 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The prompt last shown (a loading dialog may have come after it). */
+    /** How many prompts have been shown so far, open or not. */
+    private static int promptsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CustomDialog) n++;
+        }
+        return n;
+    }
+
+    /** The prompt last shown and still open (a loading dialog may have come after it). */
     private static Dialog prompt() {
         Dialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CustomDialog) last = d;
+            if (d instanceof CustomDialog && d.isShowing()) last = d;
         }
+        assertNotNull("no prompt is open", last);
         return last;
     }
 
-    private static void confirmDialog() {
+    /** Confirms the prompt opened by the step taken when {@code shownBefore} prompts had been shown. */
+    private static void confirmDialog(int shownBefore) {
+        assertTrue("the step opened no prompt", promptsShown() > shownBefore);
         prompt().findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,9 +113,10 @@
         RegisterActivity reg = next(main, RegisterActivity.class);
         View r = root(reg);
         type(r, R.id.registerPhoneNumber, PHONE);
+        int shown = promptsShown();
         click(reg, R.id.getCheckCodeBtn);
         assertEquals("验证码已发送到您的手机，请注意查收，60秒后可再次获取", text(prompt().getWindow().getDecorView(), R.id.message));
-        confirmDialog();
+        confirmDialog(shown);
         waitUntil(() -> server.table("codes").size() == 1);
         settle();
         Button codeBtn = reg.findViewById(R.id.getCheckCodeBtn);
@@ -166,8 +180,9 @@
         // 设置里确认后注销，回到首页
         click(tab, R.id.userSettingLayout);
         setting = next(tab, SettingActivity.class);
+        shown = promptsShown();
         click(setting, R.id.logOutBtn);
-        confirmDialog();
+        confirmDialog(shown);
         assertFalse(WdfApplication.hasLogin());
         assertEquals("", WdfApplication.getLoginUserId());
         assertEquals(0, shadowOf(setting).getNextStartedActivity().getIntExtra("index", -1));
@@ -184,8 +199,9 @@
         settle();
         click(old.get(), R.id.userSettingLayout);
         SettingActivity setting = next(old.get(), SettingActivity.class);
+        int shown = promptsShown();
         click(setting, R.id.logOutBtn);
-        confirmDialog();
+        confirmDialog(shown);
         Intent back = shadowOf(setting).getNextStartedActivity();
         old.pause().stop().destroy();
 
@@ -207,11 +223,14 @@
     public void registerAndPasswordRulesRefuse() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View r = root(reg);
+        int shown = promptsShown();
         type(r, R.id.registerPhoneNumber, "1380000");
         click(reg, R.id.getCheckCodeBtn);
         assertEquals("请输入正确的手机号", getTextOfLatestToast());
+        assertEquals(shown, promptsShown());
         type(r, R.id.registerPhoneNumber, PHONE);
         click(reg, R.id.getCheckCodeBtn);
+        confirmDialog(shown);
         waitUntil(() -> server.table("codes").size() == 1);
         settle();
         type(r, R.id.registerCheckCode, "000000");
